On the work sheet, a cropped photo refused for being too large still replaces the sheet's current picture data, and a photo that fails to save is shown although its file reference is stale. The sheet should keep its previous photo entirely in both cases, so the wrong image is never used.

The work-photo path puts the scaled picture into workSheet.photoBitmap before it has measured the JPEG size. When imageSizeInKB is above 1000, only the toast appears: hasPhoto, photoChanged, item.photoB and photoView keep their old values, but the bitmap is already the refused one. If the sheet held an accepted photo before, the user sees the old picture while photoBitmap carries the new one. Whatever later reads that field, probably the submit step, would then pick up an image the user was told is not allowed.

The accepted branch has a related ordering problem. The flags, the item name and the view are set first, and only then is the file saved and photoUri assigned. If saveBitmap or getFileUri throws, the catch merely logs it, and the sheet shows the new photo while photoUri still refers to the earlier one, or to nothing.

I could remember the old bitmap and restore it on refusal, but that needs undo code for each way out. It is simpler to work on the local newBitmap for both the size check and the save, and to touch the sheet only once both have succeeded. The cost is that after a failed save the new picture no longer appears; the error is still only logged. I accept that, because a preview without a matching file is misleading. The limit, the toast text and the way the file name is built stay as they are.

Take a sheet with accepted photo A and a crop B that encodes to 1,228,800 bytes, which gives 1200 KB. Today the toast shows and photoBitmap is B while photoView shows A; afterwards both are A. With a 400 KB crop whose save throws, today photoBitmap and photoView hold B and photoUri still points to A; afterwards all three stay with A. A test should pin down both cases, plus a normal 400 KB crop that updates every field.

@@ -137,33 +137,35 @@
                         Canvas canvas = new Canvas(newBitmap);
                         canvas.setMatrix(scaleMatrix);
                         canvas.drawBitmap(takeBmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                        workSheet.photoBitmap=newBitmap;
                         // The JPEG is encoded at quality 100 into memory only to measure its size;
                         // integer division floors the result, so 1000 KB plus up to 1023 bytes
                         // still passes the limit.
                         ByteArrayOutputStream imageSize = new ByteArrayOutputStream();
-                        workSheet.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageSize);
+                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageSize);
                         long imageSizeInKB = imageSize.toByteArray().length / 1024;
                         if(imageSizeInKB>1000){
-                            // On rejection the flags, the item and the view stay unchanged,
-                            // although workSheet.photoBitmap already holds the scaled image.
+                            // On rejection the sheet is left untouched, so its previous photo,
+                            // if any, stays in place.
                             CommonUtils.showCustomShortToast(context,"Ukuran foto terlalu besar!"+imageSizeInKB+"KB, Maksimal 1 MB");
                         }else{
+                            // Saving comes before any other change to the sheet, so an exception
+                            // here leaves the previous photo in place.
+                            // The millisecond timestamp makes each saved file name distinct; the
+                            // file goes to the picture directory, and its URI is kept in photoUri.
+                            String filename = "MyPortal_"+ System.currentTimeMillis();
+                            Object dir= CommonUtils.getPictureDirectory(workSheet.activity);
+                            File path=CommonUtils.saveBitmap(newBitmap, dir.toString(),"MYPORTAL_"+filename+".jpg");
+                            workSheet.photoUri= CommonUtils.getFileUri(context,path);
+                            workSheet.photoBitmap=newBitmap;
                             workSheet.hasPhoto=true;
                             workSheet.photoChanged=true;
                             // The stored photo name comes from the item's idw and does not depend
-                            // on the file name saved to disk below.
+                            // on the file name saved to disk above.
                             item.photoB=item.idw+".jpg";
                             workSheet.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
                             workSheet.photoView.setPadding(0,0,0,0);
                             workSheet.photoView.setImageBitmap(workSheet.photoBitmap);
                             workSheet.photoView.setImageTintList(null);
-                            // The millisecond timestamp makes each saved file name distinct; the
-                            // file goes to the picture directory, and its URI is kept in photoUri.
-                            String filename = "MyPortal_"+ System.currentTimeMillis();
-                            Object dir= CommonUtils.getPictureDirectory(workSheet.activity);
-                            File path=CommonUtils.saveBitmap(workSheet.photoBitmap, dir.toString(),"MYPORTAL_"+filename+".jpg");
-                            workSheet.photoUri= CommonUtils.getFileUri(context,path);
                         }
                     }catch (Exception e){
                         LogHelper.logError(e, "ERROR");
